A composite filter can only require that an object pass all of its child filters or at least one of them. There is no way to ask for the opposite: objects that match none of the children, or that fail at least one. Today that means writing a one-off filter or inverting every child. The composite should be able to negate its combined result, chosen when it is built or switched later. The negation must behave the same in memory as in the database criteria it produces. Existing all-of and any-of composites must behave exactly as they do now.

The composite has two modes today. `useAnd` picks between them, and it is fixed in the constructor together with `oper`. In `allows()`, AND returns false at the first child whose `blocks()` is true, and OR returns true at the first child whose `allows()` is true. If the loop runs to the end, the method returns `useAnd` itself. In `addRestrictions()`, the composite builds a conjunction or a disjunction, lets every child add into it, and hands the result to `addRestriction(c, parentCondition, compositeRestriction)`. So the only boolean shapes a caller can build are "all of" and "any of".

The missing shapes are "none of" and "not all of". They come up naturally. The scheduling block tests already build an OR of a fixed filter and a submitted filter. Asking for blocks that are neither fixed nor submitted is the obvious next question, and the composite cannot answer it. A caller would have to negate each child and AND them together, which only works if every child type supports negation. The composite is the one place that sees the combined answer, in both the in-memory path and the Criteria path, so it is the right place to invert it.

I considered two ways to do this. One is a wrapper filter that inverts a single child. The other is a negation flag on the composite itself. A wrapper would need its own `allows`, `addRestrictions`, `refresh`, `isStale` and value plumbing. It would also make callers nest a composite inside a wrapper for the common case. A flag on the composite reuses everything that is already here: the children list, the refresh and staleness loops, and the value methods that ignore their argument. So I am adding a `negate` field next to `useAnd` and leaving every other field alone.

Construction stays compatible. The no-argument constructor already delegates to `CompositeFilter(boolean)`. That constructor will now delegate to a new `CompositeFilter(boolean useAnd, boolean negate)` with `negate` false. The body that calls `super("Composite Filter")` and sets `useAnd` and `oper` moves into the new constructor unchanged. The call `new CompositeFilter<SchedulingBlock>(false)` in the tests therefore still gives a plain OR composite. I am also adding `isNegated()`, `setNegated(boolean)` and a read-only `isUsingAnd()` after `getFilters()`. With these, code that receives a composite can inspect it, and can switch negation on an existing one without rebuilding its children. I am not adding a setter for the mode. Changing `useAnd` would also mean keeping `oper` in step, and that is a separate concern.

In `allows()`, the inactive check stays first and still returns true. Negation must not apply to an inactive composite. The existing comment says that an inactive composite allows everything, whatever its children would decide. If a switched-off "none of" filter started blocking everything, that promise would break. After that check, I move the child loop into a private `combine(T particle)`. It keeps the loop, the short-circuit behaviour and the final `return useAnd` exactly as they are, including the trailing comment about anding. `allows()` then returns `combined` or its inverse, depending on `negate`. The loop body itself does not change.

The short-circuit stays correct under negation. The loop returns early only when the combined answer is already settled: a blocking child decides an AND, and an allowing child decides an OR. Inverting a settled answer gives the correct inverted answer. The order comment on the `filters` field still holds. A negated AND still stops at the first blocking child and a negated OR at the first allowing one, so later filters may still never be evaluated.

Here is the caller's OR of `fixed` and `submitted`, for a particle that is fixed but not submitted. Under the present lines, `fixed.allows` is true on the first iteration, so `allows()` returns true. Under the new lines with negation off, `combine` returns true and `allows()` returns true, the same as before. With negation on, `allows()` returns false, which is what "neither fixed nor submitted" should say. For a particle that is neither, the OR returns `useAnd`, which is false, after the loop. The negated composite then allows it.

For an AND of the same two filters, take a particle that is fixed but not submitted. `fixed.blocks` is false, `submitted.blocks` is true, so `combine` returns false. Plain AND blocks the particle and negated AND ("not both") allows it.

The empty composite needs a clear rule. The existing comment says that with no filters AND allows every particle and OR blocks every particle. Negation simply turns these around, so an empty negated AND blocks everything and an empty negated OR allows everything. I keep that comment and extend it on `combine` instead of special-casing the empty list. That way there is a single rule to remember: combine, then invert.

On the Criteria side, the junction is still built and filled by the children exactly as now. The existing cast of `compositeRestriction` to `Junction` stays valid, because the variable is still assigned from `conjunction()` or `disjunction()`. Only the criterion handed to `addRestriction` changes. When `negate` is set, it becomes `Restrictions.not(compositeRestriction)`; otherwise it is the junction itself. The children still add into the junction object before it is passed up, so the NOT covers whatever they contributed. `Restrictions` is already imported and `not` returns a `Criterion`, so no new import is needed. The `isActive()` early return stays in front of all of this, which matches the in-memory rule that an inactive composite contributes nothing.

There is one edge I want to flag rather than paper over. How an empty junction is rendered in SQL is decided by Hibernate, not by this class. The database answer for an empty negated composite therefore probably still has to be compared with the in-memory answer. Empty composites are an odd case, and the non-negated empty OR already has the same question hanging over it, so I am not changing the empty-junction handling here.

Nothing else in the class needs to know about negation. `refresh()` and `isStale()` only delegate to the children, and negation changes no child's data. `updateValue`, `parseValue` and `refreshValue` ignore their arguments as before. `oper` is still set from `useAnd` alone, exactly as the old constructor did. Adding and removing filters are untouched, and so is the live list returned by `getFilters()`.

The class javadoc currently describes only AND and OR. I will extend it to name the two negated forms, so that the description of what the class combines stays true. The constructor javadoc already describes the `useAnd` flag. The new constructor gets its own note saying that negation inverts the combined result and does not apply while the filter is inactive.

A test should pin several things down. `new CompositeFilter<T>(false)` and the no-argument constructor still behave as plain OR and AND composites. A negated OR of two filters blocks a particle that either filter allows and allows one that both block. A negated AND allows a particle that exactly one child blocks. `setNegated` flips the answer of an existing composite without touching its children. An inactive negated composite still allows everything. For the database path, the test should check that a negated composite yields the complement of the rows the same composite yields without negation, using the fixed and submitted scheduling block filters that the DAO tests already build.

@@ -10,7 +10,9 @@
 
 /**
  * Combines several filters into one, so that objects can be required to pass all of them (AND)
- * or at least one of them (OR).
+ * or at least one of them (OR). Either combination can also be negated, so that objects are
+ * required to fail at least one of the filters (not all of them, NOT AND) or to fail every one of
+ * them (none of them, NOT OR).
  * 
  * Even though this class extends ExternalDataFilter, the data type of its value is not used since it is composed of
  * Filters over various types of objects. Therefore, Object is used as the value type, and null is always the value
@@ -27,6 +29,11 @@
 	private List<ExternalDataFilter<T, ?>> filters = new ArrayList<ExternalDataFilter<T, ?>>();
 	private String oper = " AND ";
 	private boolean useAnd = true;
+	/**
+	 * When set, the combined result of the child filters is inverted, both in allows() and in the
+	 * restriction added to a Criteria. It has no effect while this filter is inactive.
+	 */
+	private boolean negate = false;
 	
 	public CompositeFilter() {
 		this(true);
@@ -42,8 +49,24 @@
 	 * @param useAnd
 	 */
 	public CompositeFilter(boolean useAnd) {
+		this(useAnd, false);
+	}
+	
+	/**
+	 * Creates a composite that combines its filters with AND or OR, as for CompositeFilter(boolean),
+	 * and then optionally inverts the combined result.
+	 * 
+	 * With negate set, an AND composite only allows objects that at least one filter blocks, and an
+	 * OR composite only allows objects that every filter blocks. An inactive composite still allows
+	 * everything, negated or not.
+	 * 
+	 * @param useAnd
+	 * @param negate
+	 */
+	public CompositeFilter(boolean useAnd, boolean negate) {
 		super("Composite Filter");
 		this.useAnd = useAnd;
+		this.negate = negate;
 		oper = (useAnd) ? " AND " : " OR ";
 	}
 	
@@ -84,6 +107,30 @@
 		return this.filters;
 	}
 	
+	/**
+	 * @return true if the child filters are combined with AND, false if they are combined with OR
+	 */
+	public boolean isUsingAnd() {
+		return useAnd;
+	}
+	
+	/**
+	 * @return true if the combined result of the child filters is inverted
+	 */
+	public boolean isNegated() {
+		return negate;
+	}
+	
+	/**
+	 * Turns negation on or off. A negated AND composite allows objects that not all of its filters
+	 * allow, and a negated OR composite allows objects that none of its filters allow.
+	 * 
+	 * @param negate
+	 */
+	public void setNegated(boolean negate) {
+		this.negate = negate;
+	}
+	
 	@Override
 	public void refresh() {
 		for(ExternalDataFilter<T, ?> filter : filters)
@@ -101,12 +148,24 @@
 	
 	@Override
 	public boolean allows(T particle) {
-		// An inactive composite allows everything, whatever its children would decide.
+		// An inactive composite allows everything, whatever its children would decide, and
+		// negation is not applied to that answer.
 		if(!isActive())
 			return true;
 		
+		boolean combined = combine(particle);
+		return (negate) ? !combined : combined;
+	}
+	
+	/**
+	 * Combines the decisions of the child filters with AND or OR, before any negation is applied.
+	 * 
+	 * @param particle
+	 * @return true if the children, taken together, allow the particle
+	 */
+	private boolean combine(T particle) {
 		// With no filters, the loop is skipped, so AND allows every particle and OR blocks every
-		// particle.
+		// particle. A negated composite turns both of these around.
 		for(ExternalDataFilter<T, ?> filter : filters) {
 			if(useAnd && filter.blocks(particle))
 				return false;
@@ -134,7 +193,9 @@
 		for(ExternalDataFilter<T, ?> filter : filters)
 			filter.addRestrictions(c, (Junction)compositeRestriction);
 		
-		addRestriction(c, parentCondition, compositeRestriction);
+		// Negation wraps the whole junction, so the children above still add into it as usual.
+		Criterion finalRestriction = (negate) ? Restrictions.not(compositeRestriction) : compositeRestriction;
+		addRestriction(c, parentCondition, finalRestriction);
 	}
 
 
